A project lists its resources, and its tasks list the resources they use, but nothing answers which tasks use a given resource. Callers need that from the project itself, including for resources not yet saved, which have a code but no id.

A DTOProjeto holds tarefas and recursos side by side, and each task-resource row points at a project resource through two fields, codigoRecurso and projetoRecursosIdentificador. The comment there says a row can be matched by either, but nothing does the matching. Anyone who wants the tasks behind a resource, for instance before dropping it from the project, has to loop over the tasks and choose between id and code on their own.

I put the matching rule on the task-resource row, because both keys live there, and the search on the project, because it owns tarefas. When both sides have an id, the id decides; otherwise the code does. Accepting either key at any time would be looser: a row pointing at id 8 would match resource 7 merely because both carry the same code. A stored list of tasks on each resource would be another route, but it would have to be kept in step with the rows and would probably travel with the DTO. A plain method has neither cost. I also avoid a get or is prefix, so that bean-style mapping or serialisation does not take the methods for properties.

Take a row with projetoRecursosIdentificador null and codigoRecurso "R1", and a resource with identificador null and code "R1". Today the two objects offer only their separate values; with the new method the row matches and its task is returned. If the row holds id 8 and the resource id 7, both with "R1", the task is left out.

tarefas has no initialiser, so a new project must give an empty list and not fail. Two null codes must not count as a match either, or blank rows would attach to every blank resource. A test should pin down those two cases, the id match, the conflicting ids with equal codes, the fallback to the code when only one side has an id, and that a task with two matching rows appears once. ServiceProjetoImpl builds and returns these DTOs, and its calls stay valid because no field changes.

@@ -26,6 +26,21 @@
     private String usuarioUltAlteracao;
     private Double percentualTotal;
     private List<DTOProjeto.DTOProjetoRecursos> recursos = new ArrayList<>();
+
+    /**
+     * Tasks with at least one row for the given resource, in task order; empty if there are none.
+     */
+    public List<DTOProjeto.DTOProjetoTarefa> tarefasComRecurso(DTOProjeto.DTOProjetoRecursos recurso) {
+        List<DTOProjeto.DTOProjetoTarefa> encontradas = new ArrayList<>();
+        if (tarefas != null) {
+            for (DTOProjeto.DTOProjetoTarefa tarefa : tarefas) {
+                if (tarefa.getProjetoTarefaRecurso().stream().anyMatch(r -> r.referenciaRecurso(recurso))) {
+                    encontradas.add(tarefa);
+                }
+            }
+        }
+        return encontradas;
+    }
 
     @Getter
     @Setter
@@ -112,5 +127,15 @@
          */
         private Long projetoRecursosIdentificador;
         private Long projetoTarefaIdentificador;
+
+        /**
+         * Compares ids when both sides have one, otherwise resource codes.
+         */
+        public boolean referenciaRecurso(DTOProjeto.DTOProjetoRecursos recurso) {
+            if (projetoRecursosIdentificador != null && recurso.getIdentificador() != null) {
+                return projetoRecursosIdentificador.equals(recurso.getIdentificador());
+            }
+            return codigoRecurso != null && codigoRecurso.equals(recurso.getCodigoRecurso());
+        }
     }
 }
